When the app starts with a saved login it reconnects to the IM, but success, failure and a rejected token are all dropped by empty callbacks. Nothing in the app can tell whether chat is connected or why it is not. After a transient error there is also no way to try again short of restarting the app.

The application object should remember how its IM connection attempt ended and let screens read that, including the error code. It should announce each change so screens can react, and offer a retry with the stored token that does nothing when a retry cannot help.

Today, when `userSession.isLoggedIn()` is true at startup, `onCreate` calls `RongIM.connect` with the stored IM token and an anonymous `RongIMClient.ConnectCallback`. Its `onSuccess`, `onError` and `onTokenIncorrect` bodies are all empty. Every outcome of that connection is thrown away. Nothing outside the callback can learn whether chat is usable, and no code path ever tries to connect again. If the first attempt hits a network error, chat stays dead for the rest of the process.

The application object already serves as the shared place where screens reach app-wide state. They do this through `App.getInstance()` and getters such as `getUserManager`, `getObserverList` and `getEventBus`. The connection outcome belongs there too, because the connect call itself lives in `onCreate`. So I add the state here rather than in a new helper class. A separate store would need to be wired into `onCreate` like the others only to hold two or three values, and the connect call would still start in this file.

I model the outcome as a small public nested enum with five values. IDLE means nothing has been started through the app object. CONNECTING means `RongIM.connect` was called and no callback has come back. CONNECTED follows `onSuccess`. TOKEN_INCORRECT follows `onTokenIncorrect`, and FAILED follows `onError`. A plain boolean would merge "still trying", "network trouble" and "token rejected". Those need different reactions: wait, offer a retry, or send the user to log in again. Beside the state I keep the last `RongIMClient.ErrorCode` from `onError`, so a screen can show or log why the attempt failed. Both fields are volatile, because the callbacks may arrive on a different thread from the one reading the getters.

The connect call moves out of `onCreate` into a public `connectIm(String token)`. It resets the last error, sets CONNECTING and connects with a callback that records the result. The block in `onCreate` then becomes a single call with `userSession.getLoginInfo().getIm_token()`. It stays inside the same `isLoggedIn()` check, so the existing comment about `getLoginInfo` only being read when logged in stays true. A call that arrives while the state is CONNECTING returns without connecting again. This keeps two screens asking at once from starting parallel connections. The check is not atomic, but all such calls are expected on the main thread.

Every state change goes through one private `setImState`. It writes the field and then posts the new enum value on `eventBus`. The bus is already the channel for flags and conversations, and it is created earlier in `onCreate` than the connect call. So the first post, CONNECTING, happens on a live bus, although nobody is subscribed that early. EventBus delivers by event type, so subscribers that take a String flag or a `Conversation` are unaffected. Only handlers written for the new enum receive it. Callers will notice this new event type, so the `putFlag` javadoc, which says flags and conversations are only posted on the event bus, gets reworded to mention state changes too.

For retrying I add `reconnectIm()`, which returns a boolean. It returns false and does nothing when nobody is logged in or when the state is CONNECTED or CONNECTING. It also returns false when the stored token is the very token the server rejected. A rejected token does not become valid by retrying, so that case needs a new login. To make that check exact I remember the rejected token when `onTokenIncorrect` fires, and clear it on success. Because of this the `token` parameter of `connectIm` must be final or effectively final, since the anonymous callback captures it; I declare it final. The comparison is written `rejectedImToken != null && rejectedImToken.equals(token)`, so a null token never throws.

I considered simply refusing any retry while the state is TOKEN_INCORRECT. That would lock retries forever after a later fresh login. The login flow probably connects on its own through a separate connect callback, since the login-side callback is what sets the user as logged in. In that case the app object's state would never leave TOKEN_INCORRECT. Comparing tokens avoids that: once the session holds a new token, `reconnectIm` is allowed again.

That same fact limits what the state means. It describes connections started through `connectIm`, not every connection the IM kit holds. I say so in the getter's javadoc rather than pretend otherwise. Routing the login screen through `connectIm` would be a natural follow-up, but it touches other files and is not needed for this option to work at startup.

For reading I add `getImState()`, the convenience `isImConnected()`, and `getLastImError()`. The last one returns null unless the most recent attempt ended in `onError`. No existing getter changes name or behaviour. `getUserManager`, `getObserverList`, `getEventBus`, `getConfig`, `getCurrentCity` and `getUpdateManager` all still return the same fields, so every existing call through `App.getInstance()` compiles and behaves as before.

The file's top comment lists what `onCreate` sets up, and the class javadoc calls the class a holder of helpers. Both get a sentence saying the startup IM connection is now tracked and can be retried, so the comments stay accurate.

Take a concrete case. A user was logged in last time, and at launch the server answers `onTokenIncorrect`. Under the present lines nothing happens at all: chat silently never connects and no screen can find out. Under the new lines `getImState()` returns TOKEN_INCORRECT and an ImState.TOKEN_INCORRECT event is posted. A later `reconnectIm()` returns false as long as the session still holds that token.

A second case: launch with a login whose token is fine, but the network is down, so `onError` fires with some code. Today that is lost too. With the change the state is FAILED, `getLastImError()` returns that code, and `reconnectIm()` returns true. It sets CONNECTING, posts it, and tries again. If that attempt succeeds the state becomes CONNECTED, the error is cleared, and `isImConnected()` is true.

A test should pin down several things. The state sequence for each callback outcome, including the posted events in order (CONNECTING, then the result). That `connectIm` is a no-op while CONNECTING. That `reconnectIm` returns false when logged out, connected, connecting, or holding the rejected token, and true after FAILED. And that a new token after a rejection makes `reconnectIm` return true again.

@@ -4,7 +4,9 @@
  * onCreate stores the instance first, then builds the helpers, then sets up networking, the image
  * loader and the RongIM chat kit with its custom message type and row providers. Anything that
  * calls App.getInstance() before onCreate has run gets null. getChatManager is the one getter that
- * reads no field: it returns MessageSender's own singleton.
+ * reads no field: it returns MessageSender's own singleton. The IM connection started here is
+ * tracked: its state can be read through getImState, every change of it is posted on the EventBus,
+ * and reconnectIm tries again with the stored token after a failure.
  */
 package com.valvidex.travel.base;
 
@@ -40,7 +42,8 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * The application: holds the app-wide helpers, each created once in onCreate.
+ * The application: holds the app-wide helpers, each created once in onCreate, and tracks the IM
+ * connection it starts.
  */
 public class App extends Application {
 
@@ -57,6 +60,27 @@
     private CityStore cityStore;
     private ObserverList observerList;
     private EventBus eventBus;
+
+    /**
+     * State of the IM connection started through this object. Each change is posted on the event
+     * bus, so screens can show or hide chat features as the connection comes and goes.
+     */
+    public enum ImState {
+        /** No connection has been started through this object. */
+        IDLE,
+        /** RongIM.connect has been called and no callback has arrived yet. */
+        CONNECTING,
+        /** The last attempt reached onSuccess. */
+        CONNECTED,
+        /** The server rejected the token; connecting again with the same token will not help. */
+        TOKEN_INCORRECT,
+        /** The last attempt reached onError; getLastImError holds the code. */
+        FAILED
+    }
+
+    private volatile ImState imState = ImState.IDLE;
+    private volatile RongIMClient.ErrorCode lastImError;
+    private volatile String rejectedImToken;
 
     public static App getInstance() {
         return instance;
@@ -108,19 +132,7 @@
         if (userSession.isLoggedIn()) {
             // getLoginInfo is only read when isLoggedIn is true, so the stored IM token is there
             // to connect with.
-            RongIM.connect(userSession.getLoginInfo().getIm_token(), new RongIMClient.ConnectCallback() {
-                @Override
-                public void onSuccess(String userId) {
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-
-                @Override
-                public void onTokenIncorrect() {
-                }
-            });
+            connectIm(userSession.getLoginInfo().getIm_token());
         }
         MessageSender.init(this);
         // Starts a location request at launch; the helper object is not kept in a field here.
@@ -130,6 +142,61 @@
         new File(AppConstants.IMAGES_PATH).mkdirs();
     }
 
+    /**
+     * Connects to the IM with the given token and records the outcome. A call made while an
+     * earlier attempt is still waiting for its callback is ignored, so screens asking at once do
+     * not start parallel connections.
+     */
+    public void connectIm(final String token) {
+        if (imState == ImState.CONNECTING) {
+            return;
+        }
+        lastImError = null;
+        setImState(ImState.CONNECTING);
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String userId) {
+                rejectedImToken = null;
+                setImState(ImState.CONNECTED);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                lastImError = errorCode;
+                setImState(ImState.FAILED);
+            }
+
+            @Override
+            public void onTokenIncorrect() {
+                rejectedImToken = token;
+                setImState(ImState.TOKEN_INCORRECT);
+            }
+        });
+    }
+
+    /**
+     * Connects again with the token stored in the session. Returns false without doing anything
+     * when nobody is logged in, when a connection is already up or being made, or when the stored
+     * token is the one the server rejected; a new login is needed in that last case.
+     */
+    public boolean reconnectIm() {
+        ImState state = imState;
+        if (!userSession.isLoggedIn() || state == ImState.CONNECTED || state == ImState.CONNECTING) {
+            return false;
+        }
+        String token = userSession.getLoginInfo().getIm_token();
+        if (rejectedImToken != null && rejectedImToken.equals(token)) {
+            return false;
+        }
+        connectIm(token);
+        return true;
+    }
+
+    private void setImState(ImState state) {
+        imState = state;
+        eventBus.post(state);
+    }
+
     public UserSession getUserManager() {
         return userSession;
     }
@@ -167,8 +234,27 @@
     }
 
     /**
+     * Where the IM connection started through this object stands. A connection made with
+     * RongIM.connect elsewhere is not reflected here.
+     */
+    public ImState getImState() {
+        return imState;
+    }
+
+    public boolean isImConnected() {
+        return imState == ImState.CONNECTED;
+    }
+
+    /**
+     * Code from the last onError, or null when the last attempt has not failed that way.
+     */
+    public RongIMClient.ErrorCode getLastImError() {
+        return lastImError;
+    }
+
+    /**
      * Flags and conversations are only posted on the event bus, where LineFragment and
-     * ShareToGroupActivity take them.
+     * ShareToGroupActivity take them; IM state changes are posted there as ImState values too.
      */
     public void putFlag(String flag) {
         eventBus.post(flag);
